Importing a member mapping for the account dimension should not require a view. Account members are picked by dataset and the view plays no part, yet pressing OK without a view id ends in a NullPointerException before any row is checked. The conversion of valid rows into mappings makes the same demand. The import should need only the selector that applies: the dataset for account, the view for every other dimension. One import should also check its rows and look up member names against the same set of members. Results for complete parameters stay as they are.

The trouble sits at the top of validExcel. It reads the custom parameter viewId and calls toString() on it straight away, before it looks at which dimension is being imported. Only afterwards does it branch: for the account dimension it takes all members of the dimension and keeps those whose dataset id matches, and for anything else it takes the members of the view. So in the account branch the view id is fetched, dereferenced and then never used.

toObj opens in the same way. It also turns viewId into a string before its own branch, and its account branch ignores the value too. Repairing only the validation would therefore move the failure a few statements further on: the rows would pass their checks and the conversion would then fail on the same expression. Whatever I do has to cover both methods.

Take an account import with datasetId 20 and no viewId among the parameters. Under the present lines getCustomParam("viewId") gives null, toString() on it throws a NullPointerException, and importData is left before a single row has been examined. The user gets neither a mapping nor an error workbook, although everything needed to select the members, the dimension number and the dataset id, has been supplied. With the new lines the account branch reads datasetId, filters the dimension's members down to those with dataset 20, and goes on to the row checks without asking for the view.

Now take another dimension, say one numbered "Entity" with viewId "100". Today validExcel ends up calling getMembers with 100 and "Entity", and toObj later makes the same call again. Afterwards the same call happens once and its result serves both steps. The selection itself is identical, so the same rows pass and the same names are looked up. An account import that does happen to carry a view id also behaves as before, because the value had no influence on the selection in the first place.

The cause is really that the selection rule is written out twice, with the parameter reads detached from the branch that needs them. The two copies already differ: validExcel converts datasetId for every dimension, while toObj does so only inside the account branch. I want the rule in one place, with each selector read right where it is used, so I put it in a private method, loadMappingMembers, which returns the member list.

importData then calls that method once, after the check for an empty file and before validation, and hands the list to both validExcel and toObj. I prefer this to having each of them call the method for itself. The name lookup in toObj uses findFirst().get(), which is safe only if every model member number that passed validation is also in the list being searched. Today that rests on two separate reads agreeing. If the member cache were refreshed between them, which is probably rare but not ruled out by this code, get() could fail on a row that had just been accepted. Sharing one list removes that assumption.

The smallest alternative would be to move the viewId line into the else branch in both methods. That cures the exception, but it leaves two copies of the rule that must be kept in step by hand, and that duplication is how both came to carry the same mistake. Another option is to substitute an empty string or zero when the view id is absent. I reject that one, because for a non-account dimension it would either break later in the number parsing or query a view nobody asked for.

I deliberately keep the view mandatory outside the account dimension. There the view decides which members exist, so a missing id still fails at toString(), just as it does now. In the same way an account import without a usable dataset id gains no new handling. Deciding on a default or a message for either case is a separate question, and mixing it in here would change results that the request leaves alone.

One small shift does occur for the other dimensions: validation no longer converts datasetId when it is not going to use it. I do not know offhand how Convert.toLong treats an absent or odd value, but since the result was ignored in that branch, skipping the call cannot alter which members are chosen. It simply applies the same principle to the dataset that I apply to the view.

Inside validExcel the rest can stay put. The parameter keeps the name allMembers, so the leaf filter directly below works on it unchanged. The type and dimNumber reads remain, because type steers the row checks and dimNumber goes into the message about an unknown detail member. In toObj only type is still needed, so the model, dimension and view reads go away there.

The comments need attention as well. The one on toObj says that the member list is built exactly as in validExcel and derives the safety of the lookup from that. Once the list is passed in, that explanation is no longer accurate, so it has to say that the very same list is used. The remark about how account members differ from the rest belongs with the selection, and the note on validExcel should mention what the passed members are for.

Tests should pin down four things. An account import with a dataset id and no view id returns its mappings to the parent. An account import whose row names a member of a different dataset is still rejected. A non-account import still takes its members from the given view. And a successful import fetches the member list once, which guards the agreement between the check and the name lookup. Running the account case in both directions, with type "input" and with another type, is worthwhile since toObj looks the name up from a different column in each.

@@ -86,13 +86,16 @@
             throw new KDBizException(ResManager.loadKDString("文件为空，导入失败。",
                     "DataIntegrationMapPlugin_18", "epm-eb-formplugin", new Object[0]));
         }
+        // Validation and conversion work on the same member list, so a member that passes the
+        // checks is always found again when its name is looked up.
+        List<Member> members = this.loadMappingMembers();
         // When validation fails, validExcel has already started the error workbook download, so
         // the dialog closes without returning any data to the parent.
-        if (!this.validExcel(dataList)) {
+        if (!this.validExcel(dataList, members)) {
             this.getView().close();
             return;
         }
-        List<DataIntegrationMemberMapObj> mapObjList = this.toObj(dataList);
+        List<DataIntegrationMemberMapObj> mapObjList = this.toObj(dataList, members);
         this.getView().returnDataToParent(mapObjList);
         this.getView().close();
     }
@@ -104,24 +107,13 @@
      * duplicated. The duplicate check counts over the whole list, including the row itself, so
      * every copy of a repeated code is flagged. For example, two rows with source "A" each get the
      * duplicate error. Returns true only if no row failed.
+     *
+     * @param dataList   rows read from the file, bad rows are replaced by longer ones
+     * @param allMembers members the model side may refer to, only the leaves are accepted
      */
-    private Boolean validExcel(List<String[]> dataList) {
-        Long modelId = IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("model"));
+    private Boolean validExcel(List<String[]> dataList, List<Member> allMembers) {
         String type = (String) this.getView().getFormShowParameter().getCustomParam("type");
         String dimNumber = (String) this.getView().getFormShowParameter().getCustomParam("dimNumber");
-        String viewId = this.getView().getFormShowParameter().getCustomParam("viewId").toString();
-        Long datasetId = Convert.toLong(this.getView().getFormShowParameter().getCustomParam("datasetId"));
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-        List<Member> allMembers;
-        // For the account dimension, members are taken from the whole dimension and kept only if
-        // they belong to the given dataset. For any other dimension, members are taken from the
-        // given view.
-        if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
-            allMembers = modelCache.getMembers(dimNumber);
-            allMembers = allMembers.stream().filter(e -> datasetId.equals(e.getDatasetId())).collect(Collectors.toList());
-        } else {
-            allMembers = modelCache.getMembers(Long.parseLong(viewId), dimNumber);
-        }
         // 维度下明细成员的number
         List<Member> leafMembers = allMembers.stream().filter(Member::isLeaf).collect(Collectors.toList());
         Set<String> leafNums = leafMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
@@ -178,26 +170,14 @@
     }
 
     /**
-     * Turns validated rows into mapping objects. The model member's name is looked up in a member
-     * list built exactly as in validExcel. That is why the findFirst().get() calls succeed after
-     * validation has passed: each model member number was confirmed to be in that list. Each row
-     * is expected to have at least five cells, and column 4 holds the state.
+     * Turns validated rows into mapping objects. The model member's name is looked up in the same
+     * member list that validExcel checked the rows against. That is why the findFirst().get()
+     * calls succeed after validation has passed: each model member number was confirmed to be in
+     * that list. Each row is expected to have at least five cells, and column 4 holds the state.
      */
-    private List<DataIntegrationMemberMapObj> toObj(List<String[]> dataList) {
-        Long modelId = IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("model"));
+    private List<DataIntegrationMemberMapObj> toObj(List<String[]> dataList, List<Member> members) {
         // 集成方向，input为输入
         String type = (String) this.getView().getFormShowParameter().getCustomParam("type");
-        // 源维度/目标维度
-        String dimNumber = (String) this.getView().getFormShowParameter().getCustomParam("dimNumber");
-        String viewId = this.getView().getFormShowParameter().getCustomParam("viewId").toString();
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-        List<Member> members;
-        if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
-            Long datasetId = Convert.toLong(this.getView().getFormShowParameter().getCustomParam("datasetId"));
-            members = modelCache.getMembers(dimNumber).stream().filter(e -> datasetId.equals(e.getDatasetId())).collect(Collectors.toList());
-        } else {
-            members = modelCache.getMembers(Long.parseLong(viewId), dimNumber);
-        }
         List<DataIntegrationMemberMapObj> objList = new ArrayList<>(dataList.size());
         for (String[] row : dataList) {
             DataIntegrationMemberMapObj mapObj = new DataIntegrationMemberMapObj();
@@ -227,6 +207,25 @@
         return objList;
     }
 
+    /**
+     * Returns the members of the dimension passed in by the parent that a mapping may refer to.
+     * For the account dimension, members are taken from the whole dimension and kept only if they
+     * belong to the given dataset. For any other dimension, members are taken from the given view.
+     * Each selector is read only in the branch that uses it, so an account import needs no view.
+     */
+    private List<Member> loadMappingMembers() {
+        Long modelId = IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("model"));
+        // 源维度/目标维度
+        String dimNumber = (String) this.getView().getFormShowParameter().getCustomParam("dimNumber");
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
+            Long datasetId = Convert.toLong(this.getView().getFormShowParameter().getCustomParam("datasetId"));
+            return modelCache.getMembers(dimNumber).stream().filter(e -> datasetId.equals(e.getDatasetId())).collect(Collectors.toList());
+        }
+        String viewId = this.getView().getFormShowParameter().getCustomParam("viewId").toString();
+        return modelCache.getMembers(Long.parseLong(viewId), dimNumber);
+    }
+
     private void downloadTemplate() {
         String tempPath = "dataintegration/membermap.xlsx";
         // The file name gets today's date in yyyyMMdd form, and the template is written with no
